Changing a producer's registration data currently means going through the full producer update. That update also takes the localized texts, every endpoint and the user attributes, and it clears and rewrites the user attributes each time. A caller that only has a new registration handle or new registration properties must supply everything else again, and loses whatever it leaves out. Please make it possible to update the registration data of an existing producer on its own, leaving all other stored data alone. A failed save must not leave unsaved registration values in memory. The full update should behave as it does today.

The only way to change an existing producer here is modify. Its parameter list starts with the ObjectID, then a Localized, then the endpoint strings, and its body treats what it receives as the complete new state of the producer. That suits an administrator saving a whole form. It does not suit code that has just registered again and holds nothing more than a handle and a list of properties.

The cost is clearest around the user attributes. The present lines call pDesc.removeUserAttributes() and then setUserAttributes with the given set, with no condition in front. After that every existing registration property is removed and the new list is applied. A caller interested in the second step cannot avoid the first, so it has to fetch the attributes beforehand and hand them back unchanged. The same burden applies to the texts and endpoints in the signature.

Take a producer with the user attribute "name.given", the handle "h-1" and the properties region=eu and tier=basic. The caller wants handle "h-2" and region=us. Under the present lines, calling modify with an empty attribute set removes "name.given" and has nothing to put back, so the attribute is gone although nobody meant to touch it. With a dedicated operation the same wish ends with handle "h-2", the single property region=us, and "name.given" still on the descriptor.

I considered letting null arguments to modify mean "keep the current value". That would be compact, but it changes what existing calls do. A null handle is passed straight on today, and a null property list still leads to the old properties being removed. Callers may rely on either, so a separate method, modifyRegistration, is the compatible route.

The next question is how callers reach it. The consumer environment is handed the registry through getInstance(), and the singleton field is typed as the ProducerRegistry interface. An instance method that exists only on the implementation would force a cast on everyone. The producer implementation already calls getProducerDescriptor statically on this class, so a public static method follows a pattern the program uses. Extending the interface would be the other option, but it reaches beyond this class and any other implementer would have to follow.

A static method needs the weak producers map, which belongs to the instance. I therefore type the private reg field as ProducerRegistryImpl. It is still the same single object and it still implements ProducerRegistry, so handing it out through getInstance() keeps working. Only code inside the class sees the narrower type.

I do not want a second copy of the property replacement loop. It takes a snapshot of the keys before removing anything, which matters if the descriptor returns its live map, and that detail is easily lost in a copy. It moves as it stands into replaceRegistrationProperties, and modify calls that. The position inside modify stays the same, after the user attributes have been handled, so the full update performs the same steps in the same order.

The in-memory cleanup gets the same treatment. Both modify and remove invalidate the cached descriptor, drop the Producer from the map and remove the portlet drivers, in that order. A registration change needs exactly this, because drivers have probably been set up with the old handle. One helper, discardCached, now states what has to go, and all three operations share it. I declare WSRPException on it because the driver registry may well throw that; the two existing callers are registry operations that probably declare it already, which is worth confirming when compiling.

For the semantics of the new method I stay with what modify does: the registration data is replaced as a whole. In the example tier=basic disappears because it is not in the new list. A null or empty list leaves no properties, and a null handle is set as given, which is also what a caller needs after deregistering. Merging would be friendlier in some cases, but two update methods with different rules for the same list would be a trap. Entries with a null name or value are skipped as before, since the same setter applies them.

Failure needs more care. The descriptor returned by getProducerDescriptor is normally the very object held in the cache, so setting the handle on it is visible to other readers before store() has run. If store() then fails, the cache would go on serving "h-2" while the datastore still says "h-1". A partial update is exactly the kind of call that gets retried after a conflict, and a retry on top of the stale object would probably hit the same conflict again.

So modifyRegistration keeps a stored flag and, in a finally block, invalidates the cache entry whenever the store did not complete. The next lookup then has to go back to the datastore. Using finally instead of the two catch blocks also covers a runtime failure halfway through, for instance a list entry of the wrong type after the old properties are already removed. The backend and concurrency exceptions are still translated to DATA_BACKEND_ERROR_0, as elsewhere in the class. There remains a short window before the failure in which another thread can see the new values; closing that would need a private copy of the descriptor, which I leave aside.

I do not extend that handling to modify. Its failure behaviour is a question of its own, and the request is for the full update to stay as it is. The argument checks do match: a null ObjectID gives the usual IllegalArgumentException, and an unknown producer gives PRODUCER_NOT_AVAILABLE_0. The lookup sits ahead of the try block, so neither case touches the cache entry afterwards.

After a successful store the order is the one modify uses: discard everything held for the producer, then put the stored descriptor back so the next lookup can be answered from the cache. A Producer reference a caller already holds is not changed by this; a fresh getProducer call is what yields a new instance. The method returns nothing, like modify, so callers who need the new instance ask for it.

Tests should pin down the example above: the new handle, only region=us among the properties, and untouched user attributes, locales and endpoints after reading the producer back. A second case passes a null list and a null handle and expects no properties. A third makes store() throw and checks that the caller gets a WSRPException and that the next getProducerDescriptor returns "h-1", not "h-2". An unknown ObjectID should raise a WSRPException. Existing checks of modify and remove should pass unaltered, including the one thing the shared helper could break, the removal of portlet drivers for the producer.

@@ -55,9 +55,10 @@
           .getResourceHome(com.ibm.wps.datastore.WSRPProducerDescriptorHome.class, null);
 
    /*
-    *  Singleton instance of the producer registry.
-    */
-   private static final ProducerRegistry reg = new ProducerRegistryImpl();
+    *  Singleton instance of the producer registry. It is held by its implementation type, so
+    *  that static methods can reach the private instance members.
+    */
+   private static final ProducerRegistryImpl reg = new ProducerRegistryImpl();
 
    /**
     * The cache holds WSRPProducerDescriptor objects keyed by ObjectID and is shared by all static
@@ -276,6 +277,10 @@
    /**
     * Updates an existing <code>Producer</code>
     *
+    *
+    * The endpoints, the user attributes and the registration data are all replaced by the
+    * given values. When only the registration data changes, <code>modifyRegistration</code>
+    * leaves everything else as it is.
     *
     * @throws WSRPException
     */
@@ -336,28 +341,15 @@
          pDesc.removeUserAttributes();
          setUserAttributes(pDesc,userAttributes);
          
-         Map regProps = pDesc.getRegistrationProperties();
-         if (regProps != null){
-            // The loop runs over a copy of the keys, so it does not depend on whether
-            // removeRegistrationProperty changes the returned map.
-            String[] keys = (String[]) regProps.keySet().toArray(new String[0]);
-            for (int i = 0; i < keys.length; i++) {
-               pDesc.removeRegistrationProperty(keys[i]);
-            }
-         }
-         // Registration properties are likewise replaced as a whole, dropping every old key before
-         // the new list is applied.
-         setRegistrationProperties(pDesc,registrationProperties);
+         // Registration properties are likewise replaced as a whole.
+         replaceRegistrationProperties(pDesc,registrationProperties);
                                       
          pDesc.store();
 
          // The descriptor was already stored, so clearing the cache and the cached Producer, and
          // removing the portlet drivers for this producer, makes later calls rebuild from the new
          // endpoints and properties.
-         cache.invalidate(objectID);
-
-         producers.remove(objectID);
-         consumerEnv.getPortletDriverRegistry().removeByProducer(objectID);
+         discardCached(objectID);
 
          // The updated descriptor is cached again so the next getProducerDescriptor avoids a
          // datastore find.
@@ -369,6 +361,76 @@
       }catch(ConcurrentModificationException cme){
          throw new WSRPException(
             WSRPMessages.DATA_BACKEND_ERROR_0);
+      }
+// begin-wps
+    if( isLoggingHigh )
+        logger.exit( 112, METHOD_NAME);
+// end-wps
+   }
+
+
+
+   /**
+    * Updates only the registration data of an existing <code>Producer</code>.
+    * The endpoints, the localized titles and descriptions and the user attributes
+    * stay as they are.
+    *
+    * As in <code>modify</code>, the registration data is replaced as a whole:
+    * properties which are not in the given list are removed.
+    *
+    * @param objectID - The ObjectID of the producer to update.
+    *
+    * @param registrationProperties - A list of <code>oasis.names.tc.wsrp.v1.types.Property</code>,
+    * null or empty to leave the producer without registration properties.
+    *
+    * @param registrationHandle - The new registration handle, may be null.
+    *
+    * @throws WSRPException if the producer does not exist or can not be stored.
+    */
+   public static void modifyRegistration( ObjectID objectID,
+                                          List registrationProperties,
+                                          String registrationHandle)
+   throws WSRPException{
+
+// begin-wps
+String METHOD_NAME = "modifyRegistration(ObjectID, List, String)";
+boolean isLoggingHigh = logger.isLogging(112);
+if( isLoggingHigh )
+    logger.entry( 112, METHOD_NAME);
+// end-wps
+
+      if (objectID == null)
+         throw new IllegalArgumentException(
+            "A ObjectID must be provided.");
+
+      WSRPProducerDescriptor pDesc = getProducerDescriptor(objectID);
+
+      if (pDesc == null){
+         throw new WSRPException(
+            WSRPMessages.PRODUCER_NOT_AVAILABLE_0);
+      }
+
+      boolean stored = false;
+      try{
+         pDesc.setRegistrationHandle(registrationHandle);
+         reg.replaceRegistrationProperties(pDesc, registrationProperties);
+         pDesc.store();
+         stored = true;
+
+         reg.discardCached(objectID);
+         cache.put(objectID, pDesc);
+
+      }catch(DataBackendException dbe){
+         throw new WSRPException(
+            WSRPMessages.DATA_BACKEND_ERROR_0);
+      }catch(ConcurrentModificationException cme){
+         throw new WSRPException(
+            WSRPMessages.DATA_BACKEND_ERROR_0);
+      }finally{
+         // The descriptor may be the cached object itself. When it could not be stored, it is
+         // dropped so that later lookups do not see the unsaved values.
+         if (!stored)
+            cache.invalidate(objectID);
       }
 // begin-wps
     if( isLoggingHigh )
@@ -408,12 +470,9 @@
          if (prodDesc != null)
          prodDesc.delete();
 
-         cache.invalidate(objectID);
-         producers.remove(objectID);
-
-         // Portlet drivers tied to this producer are removed, so none stay registered for a
-         // deleted producer.
-         consumerEnv.getPortletDriverRegistry().removeByProducer(objectID);
+         // This includes the portlet drivers tied to this producer, so none stay registered for
+         // a deleted producer.
+         discardCached(objectID);
 
       }catch(DataBackendException dbe){
          throw new WSRPException(
@@ -490,6 +549,43 @@
       }
    }
 
+
+
+   /**
+    * Drops everything held in memory for a producer: the cached descriptor, the
+    * <code>Producer</code> instance and the portlet drivers.
+    *
+    * @param objectID - The ObjectID of the producer.
+    *
+    * @throws WSRPException
+    */
+   private void discardCached( ObjectID objectID)
+   throws WSRPException{
+      cache.invalidate(objectID);
+      producers.remove(objectID);
+      consumerEnv.getPortletDriverRegistry().removeByProducer(objectID);
+   }
+
+
+   /**
+    * Replaces all registration properties of a <code>WSRPProducerDescriptor</code>.
+    * Every old key is dropped before the new list is applied.
+    *
+    * @param registrationProperties - A list of <code>oasis.names.tc.wsrp.v1.types.Property</code>
+    */
+   private void replaceRegistrationProperties( WSRPProducerDescriptor pDesc,
+                                               List registrationProperties){
+      Map regProps = pDesc.getRegistrationProperties();
+      if (regProps != null){
+         // The loop runs over a copy of the keys, so it does not depend on whether
+         // removeRegistrationProperty changes the returned map.
+         String[] keys = (String[]) regProps.keySet().toArray(new String[0]);
+         for (int i = 0; i < keys.length; i++) {
+            pDesc.removeRegistrationProperty(keys[i]);
+         }
+      }
+      setRegistrationProperties(pDesc, registrationProperties);
+   }
 
 
    /**
